Selecting a style in the profile's style chips redraws every chip in the list, although a selection change only affects the chip that loses the highlight and the one that gains it. Tapping the chip that is already selected also flips it to unselected until the redraw catches up. A selection change, whether it comes from a tap or from selectCustom, should refresh only the chips whose highlight it concerns, without a fade on them. A tap should never put a chip into the wrong state. What onSelect reports, and when, must stay as it is.

The adapter keeps its selection in one field, cur, and a chip counts as selected when its element's value equals cur. That part is sound. The trouble is how a change of cur reaches the screen. Both selecting branches of the click handler, and selectCustom as well, call notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every attached chip is then bound again: text, selected state, color, tag and a new click listener, even though at most two highlights differ.

The click handler also paints the tapped chip by hand before that rebind. It sets the highlighted text color and then runs holder.text.isSelected = !holder.text.isSelected. The toggle assumes that the chip was unselected before the tap. If the chip was already selected, the toggle makes isSelected false while the text color stays highlighted, so the two disagree until the queued rebind derives both from cur again. The comment beside those statements already says that they last only until the rebind runs.

Take a list whose elements have the values 1, 2 and 3, with cur at 1. Tapping the second chip today sets cur to 2, paints that chip, and then asks for all three to be bound again. With the new code, moveSelection(2) remembers 1 as previous, stores 2 in cur, and calls notifyItemChanged for index 0 and index 1. The chip at index 2 matches neither value, so it receives no notification.

Now tap the second chip again while cur is 2. Today isSelected goes from true to false on the tap, and the full rebind has to repair it. With the new code nothing touches the view directly. previous and value are both 2, so only index 1 is notified, and its bind computes selected as true, which it already was. The chip never passes through a wrong state.

I could cure the second problem alone by assigning true instead of toggling. That would still leave two places that decide how a selected chip looks, and the full rebind would remain. I prefer to let onBindViewHolder be the only code that draws the highlight, and to let everything else say which chips need drawing. The bind then computes selected once and uses it for both isSelected and the color, so the two cannot drift apart.

moveSelection walks the list and compares values instead of remembering the position of the selected chip. A stored position would be a second piece of state to keep in step with cur, and the constructor receives a value, not a position. The walk also covers two elements that share a value: the bind would highlight both, so both must be refreshed. The list is a row of style chips, so the cost of a linear pass is probably negligible.

The payload passed to notifyItemChanged matters. Without one, the default item animator treats the change as a cross-fade between two view holders, and the chips would flicker in a way they do not under notifyDataSetChanged. With a payload, that animator reuses the same holder. I do not override the bind variant that takes payloads, because its default implementation calls the ordinary onBindViewHolder. A notified chip therefore gets its text again too, which costs little and keeps its label current.

For that reason moveSelection has no early return when the value is unchanged. ProfileActivity calls selectCustom, probably after the user has supplied custom content, and custom may already be the selected style at that moment. Today that call refreshes the custom chip regardless, and with the new code it still does, because the element matches cur. What it no longer does is refresh the labels of unrelated chips. It still has to be checked that the activity does not lean on that side effect. Since it constructs an adapter from displayedList in more than one place, I expect it to build a new adapter when the list itself changes.

Some values match no element. If cur starts as null, or as a style that is not displayed, previous matches nothing and only the newly selected chip is notified. If the new value is absent, as it would be when selectCustom runs on a list without a custom element, only the old chip is refreshed and loses its highlight. A null list makes the walk a no-op. In each of these cases the screen ends up where a full rebind would have left it.

With the painting gone, the click branches only decide where the selection goes, so a when over elem?.value reads better than the nested conditions. The "more" element still only logs. The custom element still moves the selection only if context.hasCustomStyle() returns true, and otherwise leaves cur alone. Every other element is selected at once. The log messages keep their wording, and cur is still assigned before the message that prints it.

The reporting that follows the branches stays untouched. It looks up the first element whose value equals cur and passes it to onSelect with the clicked element, so it depends on cur being updated synchronously. moveSelection assigns cur before it notifies anything and returns before the lookup, so the callback sees the new selection just as it does now. Tapping "more" with cur at 2 still reports the element with value 2 together with the "more" element.

A test should register an AdapterDataObserver and check the notified positions: indices 0 and 1 when the selection moves from value 1 to value 2, and only index 1 when value 2 is tapped again. It should also pin down that "more", and custom without content, notify nothing, while onSelect still fires if cur matches an element. A last case should call selectCustom twice and expect the custom chip to be refreshed both times, with no call to onSelect. After each step, isSelected on every bound chip should agree with cur.

@@ -4,7 +4,7 @@
  * selected only when the activity reports a custom style, and any other element becomes selected
  * at once. Every click then finds the element matching cur and reports it, together with the
  * clicked element, through onSelect. selectCustom lets the activity force the custom selection
- * directly.
+ * directly. A selection change redraws only the chips whose value is the old or the new cur.
  */
 package com.allarel.dawn.aigc.scene.chat.adapter
 
@@ -24,6 +24,9 @@
 
 private const val TAG = "FlowStyleAdapter"
 
+// Passed with item changes so that the default item animator keeps the holder and does not fade.
+private const val PAYLOAD_SELECTION = "selection"
+
 class FlowStyleAdapter(
     private val list: List<Element>?,
     val context: ProfileActivity,
@@ -40,48 +43,39 @@
      * Skips the hasCustomStyle check and does not call onSelect.
      */
     fun selectCustom() {
-        cur = STORY_STYLE_CUSTOM
-        notifyDataSetChanged()
+        moveSelection(STORY_STYLE_CUSTOM)
     }
 
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.text.text = list?.get(position)?.display ?: ""
-        holder.text.isSelected = cur == list?.get(position)?.value
-        if (cur == list?.get(position)?.value) {
-            holder.text.setTextColor(getColor(R.color.color_00efe3))
-        } else {
-            holder.text.setTextColor(getColor(R.color.color_DCDCDC))
-        }
+        val element = list?.get(position)
+        // The highlight is drawn only here, always from cur.
+        val selected = cur == element?.value
+        holder.text.text = element?.display ?: ""
+        holder.text.isSelected = selected
+        holder.text.setTextColor(
+            getColor(if (selected) R.color.color_00efe3 else R.color.color_DCDCDC)
+        )
         // The element is stored on the view so the click handler knows which element was tapped.
-        holder.text.tag = list?.get(position)
+        holder.text.tag = element
 
         holder.text.debounceClick {
             val elem = it.tag as? Element
-            if (elem?.value != STORY_STYLE_MORE) {
-                if (elem?.value == STORY_STYLE_CUSTOM) {
+            when (elem?.value) {
+                STORY_STYLE_MORE -> Logger.d(TAG, "onBindViewHolder: more")
+                STORY_STYLE_CUSTOM -> {
                     // Without custom content, clicking the custom chip leaves cur as it was.
                     if (context.hasCustomStyle()) {
-                        cur = STORY_STYLE_CUSTOM
-
+                        moveSelection(STORY_STYLE_CUSTOM)
                         Logger.d(TAG, "onBindViewHolder: select, cur = -1")
-                        holder.text.setTextColor(getColor(R.color.color_00efe3))
-                        // The rebind queued next resets both color and selected state from cur, so
-                        // these immediate changes last only until it runs.
-                        holder.text.isSelected = !holder.text.isSelected
-                        notifyDataSetChanged()
                     } else {
                         Logger.d(TAG, "onBindViewHolder: custom and no content ")
                     }
-                } else {
-                    cur = elem?.value
+                }
+                else -> {
+                    moveSelection(elem?.value)
                     Logger.d(TAG, "onBindViewHolder: select, cur = $cur")
-                    holder.text.setTextColor(getColor(R.color.color_00efe3))
-                    holder.text.isSelected = !holder.text.isSelected
-                    notifyDataSetChanged()
                 }
-            } else {
-                Logger.d(TAG, "onBindViewHolder: more")
             }
 
             // The current selection is reported even when the click changed nothing. For example,
@@ -103,6 +97,20 @@
         return MyHolder(view)
     }
 
+    /**
+     * Sets cur and rebinds only the chips that lose or gain the highlight. If value is already
+     * selected, its chip is still rebound, so its text stays current.
+     */
+    private fun moveSelection(value: Int?) {
+        val previous = cur
+        cur = value
+        list?.forEachIndexed { index, element ->
+            if (element.value == previous || element.value == value) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val text: TextView = itemView.findViewById(R.id.value_view)
     }
